The save callbacks repeat the same null-checked code for toggling the save button and the progress view, with their own warnings. Starting a save and a failed save should share one definition of the "saving" UI state, so the two cannot drift apart.

At present `onSubscribed` and `onSaveError` each carry two near-identical blocks. One checks `btnSave` for null and sets it enabled or disabled, otherwise logging "No save button found". The other checks `saveProgress` for null and sets it `View.VISIBLE` or `View.GONE`, otherwise logging "No save progress view found.". The two methods differ only in the direction: a save that starts disables the button and shows progress, and a failed save does the reverse. Because the pair is written out twice, a change to one side, such as a new warning or an extra view to toggle, can easily be missed on the other.

I want a single private method that takes whether a save is in progress and derives both effects from it. The button becomes `!inProgress` and the progress view becomes `inProgress ? View.VISIBLE : View.GONE`. `onSubscribed` then calls it with true, and `onSaveError` calls it with false after its state check. I considered two separate helpers, one for the button and one for the progress view, so that `onSaveSuccess` could reuse the progress one. That success path deliberately hides only the progress view and leaves the button disabled while it navigates away, so a single "saving" switch does not fit it, and splitting the helper would reintroduce the pairing I want to remove. `onSaveSuccess` therefore stays as it is.

Behaviour must not change. The `fragmentCanBeUpdated` checks stay in each callback before the helper runs. The warnings keep their exact texts and their order, button first and progress second. A missing view is still only logged. The helper is private, so subclasses that override `onSaveError` and call `super.onSaveError(throwable)` still get the same effect. The existing comment on `onSubscribed` about missing views being only logged remains true, and the helper's own comment states the same.

As examples: when a save subscribes with both views present, the button ends disabled and progress visible, before and after the refactor. When a save fails with `saveProgress` null, the button is re-enabled and "No save progress view found." is logged, exactly as now. A test should pin these two transitions, plus the case where `onSaveSuccess` leaves the button disabled.

@@ -208,18 +208,25 @@
         }
 
 
+        setSaveInProgress(true);
+    }
+
+    /**
+     * Disables the save button and shows the progress view while a save runs, and reverses both
+     * when it fails; a missing button or progress view is only logged.
+     */
+    private void setSaveInProgress(boolean inProgress) {
         if (btnSave != null) {
-            btnSave.setEnabled(false);
+            btnSave.setEnabled(!inProgress);
         } else {
             Log.w(TAG, "No save button found");
         }
 
         if (saveProgress != null) {
-            saveProgress.setVisibility(View.VISIBLE);
+            saveProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         } else {
             Log.w(TAG, "No save progress view found.");
         }
-
     }
 
     @Override
@@ -247,18 +254,7 @@
             return;
         }
 
-        if (btnSave != null) {
-            btnSave.setEnabled(true);
-        } else {
-            Log.w(TAG, "No save button found");
-        }
-
-
-        if (saveProgress != null) {
-            saveProgress.setVisibility(View.GONE);
-        } else {
-            Log.w(TAG, "No save progress view found.");
-        }
+        setSaveInProgress(false);
 
         int messageId;
         // Only a DeviceCreatorException carries an error code; any other throwable gets the
